Choosing the playback speed that is already active in the speed popup still goes through the full apply path. The speed is pushed to the player again, which resumes playback. If the video was paused, it is then paused again. A paused video can therefore briefly play and jump a little, even though the user changed nothing.

Re-picking the current speed should leave the player alone: no resume, no pause, same position. The popup should still close as it does today, without changing orientation or controls. Any actual speed change should keep working exactly as before.

Today the click handler does everything in one pass. It refreshes the controls and sets `speedSelected` on the activity. It then writes straight into `activity.playbackSpeed` and `activity.playbackSpeedLabel` inside the switch, sets the menu item title and logs the label. Finally it reads `wasPlaying` from the media player, calls `setPlayBackSpeed` and pauses again if the video had been paused. Nothing compares the picked speed with the one already in effect. Because the switch overwrites the activity fields directly, the old value is gone by the time a comparison could be made.

The in-code comment says that changing the speed resumes playback, and the pause that follows exists only to undo that. For a real speed change this round trip is worth it. When the picked speed equals the current one, it is pure cost. A paused video starts and stops again, and depending on how quickly the media player reacts it may move forward a little before the pause lands. The user asked for nothing, yet the frame on screen can change.

Take an example. The video is paused at 1.25X and the user opens the popup and taps 1.25X again. Under the present lines the switch sets the speed to 1.25f and the label to "1.25X". `wasPlaying` is false, `setPlayBackSpeed(1.25f)` resumes playback, and `pause()` stops it again. Under the new lines the switch only fills locals with 1.25f and "1.25X". These match the activity's fields, so the handler returns true before it touches the player. The video stays paused where it was.

A second example is a real change. The video is playing at 1.00X and the user picks 1.50X. The locals hold 1.50f and "1.50X" and do not match the current 1f, so they are copied into the activity fields. From there the existing path runs unchanged: the title becomes "1.50X", the label is logged, `wasPlaying` is true, the speed is applied and no pause follows.

One option is to keep the switch as it is and save the old speed and label into locals before it runs. Then the handler would compare afterwards and restore the old values if nothing changed. That leaves the activity briefly holding values it may have to undo. I prefer the reverse: the switch computes the candidate speed and label into locals, and the activity is updated only once I know they differ. Every branch of the switch, including the default, assigns both locals, so the compiler's definite-assignment check is satisfied. The mapping itself stays exactly as it is, including the fallback where any unlisted id, the 2x item among them, becomes 2f and "2.00X".

The early return has to sit after `activity.speedSelected = true`. The header comment and the inline comment explain that MenuDismissListener reads and clears that flag when the popup closes, so that it leaves orientation and controls as they are. A repeated pick is still a pick, and the dismissal must behave the same as before. `refreshControls()` also still runs first, so the controls react to the tap as before. The return value stays true, so the popup treats the click as handled in both paths.

For the comparison I check both the float and the label. The speeds are the same literal constants each time, so exact float equality is reliable here; there is no arithmetic that could leave rounding noise. Checking the label as well covers the case where the activity's label has not been set yet. If it starts out null or different, `newLabel.equals(...)` returns false, and the first pick applies normally and sets the title. That matters for the 1.00X item: the activity probably starts at a speed of 1f, and skipping the first 1.00X pick would leave the menu title unset. I call `equals` on the local, which is never null, so a null field on the activity is harmless.

Outside the handler nothing else needs to change. The constructor, the public fields and the way ActionHandler builds the listener with the activity and menu item stay the same. The file header comment does describe the handler as always applying the speed, so it needs a sentence saying that re-picking the active speed leaves the player untouched. The inline comment about reading `wasPlaying` before `setPlayBackSpeed` stays true, because that ordering is kept on the path that still runs.

A test should pin down four cases. Picking the active speed while paused calls neither `setPlayBackSpeed` nor `pause` and still sets `speedSelected`. Picking the active speed while playing likewise leaves the player alone. Picking a different speed updates both activity fields and the title and applies the speed, with the pause following only when the video was paused. Finally, on a first pick where the activity's label is still null and the speed is already 1f, choosing 1.00X must still apply the speed and set the title to "1.00X".

@@ -2,7 +2,8 @@
  * Handles a pick in the playback speed popup. It maps the item id to a speed factor and label,
  * shows the label as the menu item's title and applies the speed to the video player. It sets
  * speedSelected so that MenuDismissListener, on the dismissal that follows, leaves orientation and
- * controls as they are.
+ * controls as they are. Picking the speed that is already active leaves the player untouched, so a
+ * paused video is not briefly resumed.
  */
 package app.player;
 
@@ -25,41 +26,51 @@
         activity.videoPlayer.refreshControls();
         // This flag is read and cleared by MenuDismissListener when the popup closes.
         activity.speedSelected = true;
+        float newSpeed;
+        String newLabel;
         switch (item.getItemId()) {
             case R.id.f0X_025:
-                activity.playbackSpeed = 0.25f;
-                activity.playbackSpeedLabel = "0.25X";
+                newSpeed = 0.25f;
+                newLabel = "0.25X";
                 break;
             case R.id.f1X_050:
-                activity.playbackSpeed = 0.5f;
-                activity.playbackSpeedLabel = "0.50X";
+                newSpeed = 0.5f;
+                newLabel = "0.50X";
                 break;
             case R.id.f2X_075:
-                activity.playbackSpeed = 0.75f;
-                activity.playbackSpeedLabel = "0.75X";
+                newSpeed = 0.75f;
+                newLabel = "0.75X";
                 break;
             case R.id.f3X_100:
-                activity.playbackSpeed = 1f;
-                activity.playbackSpeedLabel = "1.00X";
+                newSpeed = 1f;
+                newLabel = "1.00X";
                 break;
             case R.id.f4X_125:
-                activity.playbackSpeed = 1.25f;
-                activity.playbackSpeedLabel = "1.25X";
+                newSpeed = 1.25f;
+                newLabel = "1.25X";
                 break;
             case R.id.f5X_150:
-                activity.playbackSpeed = 1.50f;
-                activity.playbackSpeedLabel = "1.50X";
+                newSpeed = 1.50f;
+                newLabel = "1.50X";
                 break;
             case R.id.f6X_175:
-                activity.playbackSpeed = 1.75f;
-                activity.playbackSpeedLabel = "1.75X";
+                newSpeed = 1.75f;
+                newLabel = "1.75X";
                 break;
             // Any item id not listed above, the 2x item included, falls back to 2.00X.
             default:
-                activity.playbackSpeed = 2f;
-                activity.playbackSpeedLabel = "2.00X";
+                newSpeed = 2f;
+                newLabel = "2.00X";
                 break;
         }
+
+        // Picking the speed that is already active changes nothing, so the player is left alone:
+        // reapplying it would briefly resume a paused video before pausing it again.
+        if (newSpeed == activity.playbackSpeed && newLabel.equals(activity.playbackSpeedLabel)) {
+            return true;
+        }
+        activity.playbackSpeed = newSpeed;
+        activity.playbackSpeedLabel = newLabel;
 
         // The menu item then shows the current speed, for example 1.25X.
         menuItem.setTitle(activity.playbackSpeedLabel);
